Transitions that use a view as their epicenter can only start from where that view was when the epicenter was set. The bounds are measured once, at setup. If the anchor view moves or changes size before the transition runs, for example after a layout pass or a scroll, the animation starts from a stale rectangle. We want an opt-in way to anchor a transition to a view so its current on-screen bounds are used whenever the transition asks. The existing one-shot behaviour must stay the default for current callers.

Today `setEpicenterView` takes a transition and a view. If the view is non-null, it calls `getBoundsOnScreen` straight away into a fresh `Rect`. It then installs an `EpicenterCallback` that always returns that same captured `Rect`. The comment above it says so: the bounds are measured once, and later moves of the view are not reflected. The Rect-based `setEpicenter` is different. It reads its `Rect` each time the callback fires. So a caller who wants live values already gets them there, but only if they keep the `Rect` up to date themselves.

The gap is the time between setting up the transition and the transition actually asking for its epicenter. Setup often runs before the next layout pass, and the anchor view may not be placed yet, or may move once layout settles. Take a 100x50 view at screen position (20, 30) at setup time, which then ends up at (20, 230). The epicenter stays (20, 30, 120, 80), while the view now covers (20, 230, 120, 280). The animation radiates from an empty spot. If the view had not been laid out at setup, the captured rect could even be zero-sized, and it is still returned as the epicenter every time.

What I want is a tracking mode. The callback holds on to the view and measures it whenever `onGetEpicenter` is called. I'll add an overload of `setEpicenterView` with a boolean `trackView`. The existing two-argument form will delegate to it with `false`, so its result for every current caller is exactly what it is today: measure now, return that same `Rect` forever. Keeping the old signature and behaviour matters because existing callers rely on the one-shot semantics. Nothing in this file can tell which callers would prefer tracking, so tracking has to be opt-in.

One alternative is to have callers use `setEpicenter` with a `Rect` they refresh themselves. That pushes the measuring back onto every caller, and they have no good hook to refresh it at the right moment. The transition's own request for the epicenter is exactly that moment. Another alternative is a pre-draw listener that re-measures into the shared `Rect`, in the style of the deferred restore in `swapSharedElementNames`. That adds listener bookkeeping and still races with when the transition reads the value. Measuring lazily inside the callback has neither problem.

For the tracking callback, I'll write a small private static nested class extending `Transition.EpicenterCallback` rather than another anonymous class. It needs a bit of logic: a guard plus the measurement. Making it a named class keeps `setEpicenterView` readable, and it keeps the two modes visibly separate. It reuses `getBoundsOnScreen`, so the way bounds are computed stays identical in both modes: screen location plus width and height.

Edge cases in tracking mode. If the view is no longer attached to a window, its screen location is meaningless, so the callback returns null. If it is attached but has no size, for example before its first layout, the measured rect is empty, and I return null there too. That matches what `setEpicenter` already does for an empty `Rect`: null means the transition falls back to its own default epicenter instead of collapsing to a point. `isAttachedToWindow` exists from API 19, and the class is already targeted at Lollipop, so no version check is needed. I'll allocate a new `Rect` on each call instead of reusing one inside the callback. Transitions may hold on to the returned rect, and handing out a shared mutable instance that changes under them invites surprises. The cost is one small allocation per epicenter query.

The null-view case stays as it is in both modes: a null view leaves the transition's existing epicenter callback untouched. A null transition with a non-null view still fails on the call to `setEpicenterCallback`, just as it does now. I'm not changing that, because callers currently get that behaviour and the task doesn't ask for a different one. The fixed mode also keeps the existing behaviour of returning the captured rect even when it is empty. That is a slight inconsistency with the tracking mode, but changing it would alter what current callers see.

With the new lines, the example above behaves differently depending on the flag. With `trackView` false, the epicenter is still (20, 30, 120, 80). With `trackView` true and the view at (20, 230) when the transition starts, the callback returns (20, 230, 120, 280). If the same tracked view is removed from its window before the transition asks, the callback returns null.

Other places that need attention: the comment on the two-argument `setEpicenterView` should point to the tracking option. The class header currently says epicenter helpers give a transition "a screen rectangle to animate from", which should now say the rectangle may be measured once or re-measured from a view. The new overload gets its own doc comment spelling out both modes, the detached and empty cases, and the null-view rule.

A test should pin down several things. The two-argument form returns the same bounds after the view moves. The tracking form returns the updated bounds after a move. The tracking form returns null for a detached view and for a zero-sized one. A null view leaves a previously installed callback in place for both overloads.

@@ -4,7 +4,8 @@
  * method. Views are collected from a view tree into target lists or a name map, attached to
  * transitions as targets, and later removed or swapped when a transition starts. Transition names
  * are moved between views until a deferred runnable restores them. Epicenter helpers give a
- * transition a screen rectangle to animate from.
+ * transition a screen rectangle to animate from, either measured once or, when a view is tracked,
+ * measured again each time the transition asks for it.
  */
 package unnamed;
 
@@ -122,18 +123,36 @@
 
     public static void setEpicenterView(Object objTransition, android.view.View epicenter) {
         // The bounds are measured once, here, so later moves of the view are not reflected. A null
-        // view leaves the transition unchanged.
+        // view leaves the transition unchanged. Pass trackView as true to the overload below to
+        // follow the view instead.
+        setEpicenterView(objTransition, epicenter, false);
+    }
+
+    /**
+     * With trackView false the view is measured once, now, and those bounds are always returned.
+     * With trackView true the view is measured again every time the transition asks for its
+     * epicenter, so moves and size changes before the transition runs are followed; while the
+     * view is detached from its window or has no size, no epicenter is given. A null view leaves
+     * the transition unchanged in both modes.
+     */
+    public static void setEpicenterView(Object objTransition, android.view.View epicenter,
+            boolean trackView) {
         if (epicenter != null) {
             Transition transition = (Transition) objTransition;
-            final Rect epicenterBounds = new Rect();
-            getBoundsOnScreen(epicenter, epicenterBounds);
-            transition.setEpicenterCallback(new Transition.EpicenterCallback() {
-                @Override
-                public Rect onGetEpicenter(Transition transition) {
-                    return epicenterBounds;
-                }
-            });
-        }    }
+            if (trackView) {
+                transition.setEpicenterCallback(new TrackingEpicenterCallback(epicenter));
+            } else {
+                final Rect epicenterBounds = new Rect();
+                getBoundsOnScreen(epicenter, epicenterBounds);
+                transition.setEpicenterCallback(new Transition.EpicenterCallback() {
+                    @Override
+                    public Rect onGetEpicenter(Transition transition) {
+                        return epicenterBounds;
+                    }
+                });
+            }
+        }
+    }
 
     /**
      * Clears the set's own target list, fills it with the visible views and all their descendants
@@ -289,6 +308,27 @@
             }
         }    }
 
+    private static final class TrackingEpicenterCallback extends Transition.EpicenterCallback {
+        private final android.view.View mView;
+
+        TrackingEpicenterCallback(android.view.View view) {
+            mView = view;
+        }
+
+        @Override
+        public Rect onGetEpicenter(Transition transition) {
+            // A detached view has no meaningful screen position, and an empty Rect gives no
+            // epicenter, as in setEpicenter. A new Rect is returned each time so callers never
+            // see it change under them.
+            if (!mView.isAttachedToWindow()) {
+                return null;
+            }
+            Rect bounds = new Rect();
+            getBoundsOnScreen(mView, bounds);
+            return bounds.isEmpty() ? null : bounds;
+        }
+    }
+
     private static boolean hasNoTargets(Transition transition) {
         // True when the transition selects targets by id, name or type.
         return !isNullOrEmpty(transition.getTargetIds()) || !isNullOrEmpty(transition.getTargetNames())
